At startup only packs whose trigger is on-app-start get loaded, so a host that wants other packs, such as on-use ones, fetched ahead of first use cannot ask for it. Let the host choose further triggers to load at startup, with today's behaviour as the default.

The startup pass first copies loaders from `PreloadRegistry.pendingList` into `filteredList`, and it keeps only those whose `config.trigger` equals "on-app-start". The `when` that follows also has an "on-use" branch and an `else` branch, both calling `internalLoad`, but no loader with such a trigger can pass the filter. The code to load these packs early is therefore already there, while the constructor takes only `hostContext` and gives the host no way to reach it.

I add a second constructor parameter, `extraTriggers`, which is a set of trigger names that is empty by default. The filter accepts "on-app-start" or any trigger in that set. Simply dropping the filter would start every pack for every host, which changes startup cost without anyone asking for it. A set that replaces the default trigger would let a host lose its on-app-start packs by forgetting to list them, so the set only adds to that trigger. The `when` needs no new logic, but the comment saying that every loader passed the on-app-start filter would become false, so I rewrite it and describe the two other branches.

Take a loader with trigger "on-use". Under the present lines the comparison is false and the loader is skipped. With `setOf("on-use")` it enters `filteredList` and gets `internalLoad(AssetDestinationInfo.DOWNLOADED, true)`. With the empty default it is still skipped. A loader with "on-app-start" goes to `markLoaded` in every case, and only once even if the set also names that trigger, because one condition decides whether it is added.

The host's startup task constructs this class with a single argument, so it compiles unchanged and loads the same packs. Tests should pin down the default, an "on-use" set, and a set that repeats "on-app-start". It still has to be checked how `internalLoad` treats a loader built as disabled, since these branches have not been reachable from here before.

@@ -20,7 +20,14 @@
 import com.google.gson.internal.AssetPacksAndChannel
 import timber.log.Timber
 
-class MetaAssetPackInitializer(private val hostContext:StartupProject) : () -> Unit {
+/**
+ * @param extraTriggers triggers whose packs are loaded during startup in addition to the
+ * on-app-start ones. Only the call that performs the setup uses them.
+ */
+class MetaAssetPackInitializer(
+    private val hostContext: StartupProject,
+    private val extraTriggers: Set<String> = emptySet()
+) : () -> Unit {
     override fun invoke() {
         val initializer = PreloadRegistry
         val app = hostContext.application
@@ -82,20 +89,23 @@
         }
         val filteredList = mutableListOf<AssetPackLoader2>()
         for (element in PreloadRegistry.pendingList) {
-            if (element.config.trigger == "on-app-start") {
+            val trigger = element.config.trigger
+            if (trigger == "on-app-start" || trigger in extraTriggers) {
                 filteredList.add(element)
             }
         }
-        // Every loader here passed the on-app-start filter, so each one is handed to
-        // AssetPackLoader2.markLoaded.
+        // on-app-start loaders are always handed to AssetPackLoader2.markLoaded. The other
+        // branches run only for triggers named in extraTriggers.
         for (assetPackLoader2 in filteredList) {
             when (assetPackLoader2.config.trigger) {
                 "on-app-start" -> AssetPackLoader2.markLoaded(assetPackLoader2)
+                // Requested early, but only as far as DOWNLOADED.
                 "on-use" -> assetPackLoader2.internalLoad(
                     AssetDestinationInfo.DOWNLOADED,
                     true
                 )
 
+                // Any other requested trigger goes to INIT.
                 else -> assetPackLoader2.internalLoad(AssetDestinationInfo.INIT, true)
             }
         }
